Every callback method in the password update observer repeats the same choice between mode 0 and any other mode, and the two branches are copies of each other apart from which result holder they touch. The subscription handling is even identical in both branches, and the response-to-DataResult conversion is written out twice. Adding a mode or changing how a response becomes a DataResult means editing four places in step. Restructure the class so the mode is decided in one spot and the conversion exists once. Behaviour must stay exactly the same for every mode and every outcome.

Right now each of the four callback paths, onFailure, onSubscribe, onSuccess and handleResult, opens with its own switch on this.mode, with a case 0 and a default. In onFailure the branches differ only in the third argument passed to CommonHelpers.postError, primaryResult or secondaryResult. In onSubscribe the branches are identical: both call super.onSubscribe and then viewModel.addDispos with the same disposable. In onSuccess they are also identical, each casting value to BaseHttpResult and calling handleResult. In handleResult each branch repeats the whole isSuccess test and builds a DataResult the same way. Only the final setValue target differs.

The mode does not change after construction, so all this branching amounts to one boolean question, "is this the primary holder?", asked in four places. Two of the four switches ask it and then ignore the answer. The switches are not what makes this fragile. The duplicated bodies are. If someone changes how a failed response is turned into a DataResult, for example to carry more of the BaseHttpResult, they have to remember to change both copies in handleResult, and nothing catches a mismatch because both copies compile.

I want the holder decision in exactly one small method, which I'll call usesPrimaryResult, returning this.mode == 0. That keeps the existing rule: only 0 is primary, and every other value, including negatives, goes to secondaryResult. The DataResult construction moves into one private method, toDataResult. It returns new DataResult(baseResult) when isSuccess() is true and new DataResult(baseResult.code, baseResult.message) otherwise, which is the same two constructors the current code uses.

onSubscribe then has no branching at all. It calls super.onSubscribe(disposable) first and then this.viewModel.addDispos(disposable), the same order both current branches use. I keep the comment about the base class handling the disposable first, and I note that this holds for every mode, since the current comment sits only under case 0 and suggests, wrongly, that it is mode-specific. onSuccess likewise becomes a single cast and call to handleResult. Its comment about ClassCastException stays true, because the cast is unchanged.

onFailure keeps a two-way choice, but as an if on usesPrimaryResult() rather than a switch. I considered a helper that returns the chosen holder, so that onFailure and handleResult could each make one call. That would mean naming the holder's declared type. I only know that primaryResult and secondaryResult accept setValue with a DataResult and are accepted by CommonHelpers.postError. The exact generic type probably lives in UpdatePwdViewModel and would have to be checked there first. Writing the call against each field directly avoids depending on that type, so the rewrite cannot introduce a mismatch with the postError signature.

handleResult becomes: build dataResult once through toDataResult, then set it on primaryResult or secondaryResult depending on usesPrimaryResult(). The local UpdatePwdViewModel variable that both branches assigned from this.viewModel goes away. It was always the same field, so reading this.viewModel directly is equivalent. The Javadoc above handleResult stays accurate: a non-success response still arrives through onSuccess and still becomes a DataResult from its code and message. I update the inline comment to name both targets, since it now sits above a single if rather than inside case 0.

For a concrete check, take a callback built with mode 0 whose request fails with code 401 and message "expired". Today onFailure hits case 0 and calls postError(401, "expired", viewModel.primaryResult). After the rewrite, usesPrimaryResult() is true and the same call happens with the same arguments. Now take mode 2 receiving a BaseHttpResult whose isSuccess() is false, with code 1003 and message "bad password". Today handleResult falls to default, builds new DataResult(1003, "bad password") and sets it on secondaryResult. After the rewrite, toDataResult builds the same object and, since 2 is not 0, it is set on secondaryResult. A successful response under either mode is still wrapped whole.

Edge cases carry over unchanged. A null value in onSuccess casts fine and then throws a NullPointerException at isSuccess(), now inside toDataResult instead of inside the switch. The exception type and the fact that nothing is posted are the same. A non-BaseHttpResult value still throws ClassCastException at the cast in onSuccess before any holder is touched. No exception is caught anywhere that was not caught before.

Callers are unaffected. The class is constructed from ClickRouter and MultiTypeCallback through the two-argument constructor, which I leave alone, as I do the public final fields mode and viewModel. handleResult stays public with the same signature, since something outside may call it directly. The two new methods are private. The class stays final, and every override keeps its final modifier and its @Override. The imports are all still needed: UpdatePwdViewModel for the field type, BaseHttpResult for the cast and parameter, Disposable, DataResult and BaseObserver.

A test should pin the routing and the conversion separately. Build one instance with mode 0 and one with a nonzero mode, say 1, against a view model whose two holders can be observed. For each, call onFailure and assert that the error lands only in the expected holder. Call onSuccess with a successful BaseHttpResult and assert that the holder receives a DataResult wrapping that same instance. Call onSuccess with a failing one and assert that the DataResult carries its code and message. Check that the other holder stays untouched in every case. A further case should confirm that onSubscribe passes the disposable to addDispos for both modes, and one more can assert that a non-BaseHttpResult value still throws ClassCastException.

The top-of-file comment still describes the behaviour correctly: mode 0 goes to primaryResult, anything else to secondaryResult, subscriptions go to the view model's disposables, and failures go through CommonHelpers.postError. So it needs no change. With the decision and the conversion each living in one place, adding a third holder later means extending usesPrimaryResult's caller sites in two methods rather than four, and a change to how a response becomes a DataResult touches a single method.

@@ -25,45 +25,27 @@
 
     @Override
     public final void onFailure(int code, String message) {
-        switch (this.mode) {
-            case 0:
-                // The failure code and message are posted into the result holder of this mode, so
-                // observers of that holder see errors and responses alike.
-                io.garvotix.exchange.utils.CommonHelpers.postError(code, message, this.viewModel.primaryResult);
-                break;
-            default:
-                io.garvotix.exchange.utils.CommonHelpers.postError(code, message, this.viewModel.secondaryResult);
-                break;
+        // The failure code and message are posted into the result holder of this mode, so
+        // observers of that holder see errors and responses alike.
+        if (usesPrimaryResult()) {
+            io.garvotix.exchange.utils.CommonHelpers.postError(code, message, this.viewModel.primaryResult);
+        } else {
+            io.garvotix.exchange.utils.CommonHelpers.postError(code, message, this.viewModel.secondaryResult);
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.mode) {
-            case 0:
-                // The base class handles the disposable before it is handed to
-                // viewModel.addDispos.
-                super.onSubscribe(disposable);
-                this.viewModel.addDispos(disposable);
-                break;
-            default:
-                super.onSubscribe(disposable);
-                this.viewModel.addDispos(disposable);
-                break;
-        }
+        // The base class handles the disposable before it is handed to viewModel.addDispos. This
+        // is the same for every mode.
+        super.onSubscribe(disposable);
+        this.viewModel.addDispos(disposable);
     }
 
     @Override
     public final void onSuccess(Object value) {
-        switch (this.mode) {
-            case 0:
-                // value must be a BaseHttpResult; any other type throws ClassCastException here.
-                handleResult((BaseHttpResult) value);
-                break;
-            default:
-                handleResult((BaseHttpResult) value);
-                break;
-        }
+        // value must be a BaseHttpResult; any other type throws ClassCastException here.
+        handleResult((BaseHttpResult) value);
     }
 
     /**
@@ -71,32 +53,29 @@
      * DataResult built from its code and message, while a successful response is wrapped whole.
      */
     public final void handleResult(BaseHttpResult baseResult) {
-        UpdatePwdViewModel viewModel;
-        DataResult dataResult;
-        switch (this.mode) {
-            case 0:
-                if (baseResult.isSuccess()) {
-                    viewModel = this.viewModel;
-                    dataResult = new DataResult(baseResult);
-                } else {
-                    viewModel = this.viewModel;
-                    dataResult = new DataResult(baseResult.code, baseResult.message);
-                }
-                // The value is set directly on the holder chosen by mode; here that is
-                // primaryResult.
-                viewModel.primaryResult.setValue(dataResult);
-                break;
-            default:
-                if (baseResult.isSuccess()) {
-                    viewModel = this.viewModel;
-                    dataResult = new DataResult(baseResult);
-                } else {
-                    viewModel = this.viewModel;
-                    dataResult = new DataResult(baseResult.code, baseResult.message);
-                }
-                // Any mode other than 0 sets secondaryResult instead.
-                viewModel.secondaryResult.setValue(dataResult);
-                break;
+        DataResult dataResult = toDataResult(baseResult);
+        // The value is set directly on the holder chosen by mode: primaryResult for mode 0,
+        // secondaryResult for any other mode.
+        if (usesPrimaryResult()) {
+            this.viewModel.primaryResult.setValue(dataResult);
+        } else {
+            this.viewModel.secondaryResult.setValue(dataResult);
         }
     }
+
+    /**
+     * A successful response is wrapped whole; any other response becomes a DataResult built from
+     * its code and message.
+     */
+    private DataResult toDataResult(BaseHttpResult baseResult) {
+        if (baseResult.isSuccess()) {
+            return new DataResult(baseResult);
+        }
+        return new DataResult(baseResult.code, baseResult.message);
+    }
+
+    /** Mode 0 targets primaryResult; every other mode targets secondaryResult. */
+    private boolean usesPrimaryResult() {
+        return this.mode == 0;
+    }
 }
